Reopening the stock search dialog on the all-stocks page loses the user's last search. The search box does not get the submitted name back, and nothing on that path arranges for the matches already held by the page to be displayed, so someone who closes the dialog to check something has to type the name again. When a search has been made, the dialog should reopen with that name in the box, its matches listed, and the no-data view as the last answer left it, without starting another search. The first opening should stay as it is.

Each press of the search button builds a new dialog and stores its views in fields. The adapter is then constructed over `list`, which belongs to the fragment and is cleared and refilled in place, so the matches from the last answered search outlive the dialog that displayed them. The submitted name does not: `onSearchName` passes it to `searchViewModel.loadStock(name)` and keeps nothing. The state of the no-data view is also lost, because it is only ever written to the view of the dialog that was open when the answer arrived.

The rows have a subtler problem. The only place in these lines that gives `stock_search_rec` a layout manager is the result callback. A RecyclerView without one lays out nothing, so a reopened dialog has an adapter with data and probably a blank area, unless the dialog's layout supplies a manager itself. Either way the outcome is poor: the rows are hidden, or they appear with no name to explain them.

Three things therefore need handling: the name has to be remembered, the no-data visibility has to be remembered, and the fresh views need both of them plus a layout manager when the dialog opens. I keep the first two as fields beside `list`, since they describe the same search and should live exactly as long. The restoring goes into one small private method, called right after the adapter is set, so the click handler stays readable.

The obvious alternative is to call `onSearchName` with the remembered name on every opening. That would be shorter, but it starts a new load each time for data the fragment already holds, and the user would wait for an answer they have already had. If they want fresh matches, the name is in the box and the keyboard action submits it again. I also leave the callback's own `setLayoutManager` call alone. Moving it to the opening path looks tidier, but a new manager per result starts the list at the top, and a reused one could keep an old scroll position after the data changes.

Take the name "bank" with three matches. At present, closing and reopening gives a box that this code never fills, an adapter over three items, and no layout manager set on that path. Afterwards the box holds "bank" with the cursor at its end, the three rows are laid out, and the no-data view is `GONE`. For a name such as "zzzz" that yields an empty list, the reopened dialog shows "zzzz", no rows, and the no-data view `VISIBLE`.

Before any search the remembered name is null, and I use that as the signal to leave the new dialog untouched. An empty submission is different, because the editor action accepts it as a search; it is stored like any other name, and its rows come back under an empty box. A null result keeps the previous rows and shows the no-data view, so the restored dialog repeats that combination. I don't want to reinterpret a failed load here.

Closing the dialog before the answer comes is also worth thinking through. The name is recorded at submission, so it reappears at once, with the earlier rows and visibility until the callback runs. The callback writes through the fields, which by then point at the new dialog's views, so the late answer lands in the right place. Text typed but never submitted is not kept; only a search counts. The memory lasts as long as the fragment object, so a recreated fragment starts clean, which seems enough for this convenience.

A test should pin down the first opening, where the box and the no-data view are left alone, then reopening after a non-empty, an empty and a null result, checking the text, the row count and the visibility. It should also assert that reopening does not call `loadStock` again. One thing still to check is whether `StockSearchAdapter` refreshes each row's watchlist state when it is built over old rows; it probably does so through the view model it receives.

@@ -4,7 +4,8 @@
  * which asks SearchViewModel to load matches and re-observes its suggestion LiveData. Each result
  * replaces the shared list that the dialog's StockSearchAdapter was built on, then refreshes the
  * adapter and the empty-state view. The dialog's views are stored in fields on each button press,
- * so results go to the views of the most recently opened dialog.
+ * so results go to the views of the most recently opened dialog. The last submitted name and the
+ * empty-state visibility are kept as well, so a reopened dialog continues from the last search.
  */
 package com.norvafen.roro.view.fragment.optional;
 
@@ -57,6 +58,17 @@
      * adapter shows the new rows after notifyDataSetChanged.
      */
     private ArrayList<IBContract> list = new ArrayList();
+    /**
+     * The name submitted last, put back into the edit box when the dialog is reopened. It is null
+     * until the first search.
+     */
+    private String lastSearchName;
+    /**
+     * Visibility that the last result gave the no-data view. Each dialog has a new view, so the
+     * value is kept here to be applied again.
+     */
+    private int noDataVisibility = View.GONE;
+
     @Override
     public Class<MarketViewModel> onBindViewModel() {
         return MarketViewModel.class;
@@ -104,6 +116,10 @@
                 // The rows show the stocks found, which onSearchName puts into list.
                 stock_search_rec.setAdapter(new StockSearchAdapter(getContext(), R.layout.stock_search_list, list,
                         new ViewModelProvider(AllStockFragment.this).get(StockOptionalViewModel.class), dialog));
+                // Before the first search there is nothing to bring back.
+                if (lastSearchName != null) {
+                    restoreLastSearch();
+                }
                 // Every editor action, such as the keyboard's search or done key, starts a search
                 // with the current text, empty text included. Returning false lets the default
                 // action handling continue.
@@ -131,7 +147,21 @@
     public void initViewObservable() {
     }
 
+    /**
+     * Shows the last search in the views of a newly opened dialog. The rows are still in list, so
+     * no new request is made.
+     */
+    private void restoreLastSearch() {
+        stock_search.setText(lastSearchName);
+        // Cursor at the end, so the name can be extended or deleted right away.
+        stock_search.setSelection(stock_search.getText().length());
+        // The new RecyclerView needs a layout manager before it can show the kept rows.
+        stock_search_rec.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        search_no_data.setVisibility(noDataVisibility);
+    }
+
     private void onSearchName(String name) {
+        lastSearchName = name;
         searchViewModel.loadStock(name);
         // Dropping the previous observer first keeps repeated searches from stacking callbacks
         // that would each refresh the list.
@@ -146,11 +176,13 @@
                         list.addAll(ibContracts);
                         // An empty result shows the no-data view, and a non-empty one hides it. A
                         // null result only shows it and leaves the previous rows in place.
-                        search_no_data.setVisibility(ibContracts.isEmpty() ? View.VISIBLE : View.GONE);
+                        noDataVisibility = ibContracts.isEmpty() ? View.VISIBLE : View.GONE;
+                        search_no_data.setVisibility(noDataVisibility);
                         stock_search_rec.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                         stock_search_rec.getAdapter().notifyDataSetChanged();
                     }else {
-                        search_no_data.setVisibility(View.VISIBLE);
+                        noDataVisibility = View.VISIBLE;
+                        search_no_data.setVisibility(noDataVisibility);
                     }
                 }
             });
